Editing an entry that is open for viewing throws the viewing screen away. The edit action on the action bar starts a fresh copy of the entry screen in "edit" mode and closes the current one. Pressing back or up while editing then drops the user at the diary list instead of returning to the entry they were reading. Editing should happen within the same screen. Back or up should leave editing and show the entry again, with the viewing title and menu. The screen should only close when the user leaves the viewing state. This mode should survive a rotation.

Today the activity reads two extras from its launching intent in onCreate: "diary_intent_key" into _intentType and "_id" into _id. It passes the whole extras bundle to a single DiaryEntryFragment that it adds to R.id.fragment_frame. _intentType then drives two things: the action bar title in setupActionBar and which menu resource onCreateOptionsMenu inflates. In "view" mode that is diary_menu_view, which carries the edit and delete items. Otherwise it is basic_menu.

The weak spot is the MENU_ITEM_EDIT_ENTRY case. It builds a new intent for the same activity class with "edit" and the current _id, starts it, and calls finish() on itself. The view screen is gone from the task's back stack. Up is wired to finish() in the android.R.id.home case, and back on a plain activity also just finishes. So leaving the edit screen without saving never returns to the entry. The user lands wherever they came from before viewing, which is probably the diary list. That is surprising: the user asked to edit the thing they were looking at, not to replace it.

I want the view-to-edit switch to happen inside this activity. FragmentActivity already has the right tool. I can replace the view fragment with a new DiaryEntryFragment in "edit" mode and put that transaction on the support fragment manager's back stack. The default back handling in FragmentActivity pops the fragment back stack before it finishes the activity. Back then returns to the viewed entry with no extra code. Up needs one small change: if the back stack holds an entry, pop it, otherwise finish as before. I'll rewrite the comment on that case so it states both branches.

Another approach would be to keep launching a second activity and simply not call finish(), so the view activity stays underneath. That is less work, but it leaves two copies of the entry screen in the task. It also leaves the view screen alive under a screen that may delete or change its row. It does nothing for the title and menu logic, which already lives here and keys off _intentType. Swapping fragments keeps one screen and one place where the mode is decided.

With the mode now able to change after onCreate, _intentType can no longer be read once from the intent and trusted forever. I'll keep the launching value in a separate field, _launchIntentType, filled from the bundle exactly where _intentType used to be. _intentType then becomes derived state. A single helper, refreshMode, sets it to "edit" when the fragment back stack has an entry and to _launchIntentType when it is empty. It then calls setupActionBar and invalidateOptionsMenu, so the title and the inflated menu follow the current mode.

I'll hang refreshMode on a FragmentManager.OnBackStackChangedListener held in a field. Both directions then go through one path: pushing the edit fragment and popping it by back or up. The listener is registered in onCreate and removed in a new onDestroy. Registration needs an import of android.support.v4.app.FragmentManager, which this file does not import yet.

Rotation is the case that makes deriving the mode from the back stack worthwhile. The intent extras still say "view" after recreation even if the user was editing in place. But super.onCreate restores the support fragment manager, including its back stack, before my code runs. Calling refreshMode at the end of onCreate, in place of the bare setupActionBar call, reads a back stack count of one and restores "edit". I considered saving _intentType in onSaveInstanceState. That would be a second source of truth that could drift from the fragments actually present, so I prefer asking the fragment manager. The existing savedInstanceState == null guard already keeps the restored fragments from being duplicated. Calling invalidateOptionsMenu before the menu exists is harmless. It just means the first onCreateOptionsMenu call sees the right _intentType.

The edit fragment gets a fresh Bundle holding only "diary_intent_key" = "edit" and "_id" = _id. That matches exactly the two extras the old edit intent carried, so the fragment receives the same arguments it used to get through the second activity's intent. The transaction uses replace, not add, so the view fragment's view is torn down while editing. It goes on the back stack under a named entry, BACK_STACK_EDIT_ENTRY, which makes the intent readable and leaves room to pop by name later. showEditFragment returns early if the back stack is already non-empty. The edit item should vanish once the menu is invalidated, but a quick double tap could otherwise push two edit fragments.

Launches in "add" or "edit" mode never push anything. For them refreshMode always falls into the empty-stack branch and sets _intentType to _launchIntentType. The title, menu and up behaviour are the same as today. That includes a launch with no extras at all: _launchIntentType stays null, the title is R.string.new_entry, and basic_menu is inflated, exactly as the null _intentType gives now.

Take a concrete case: a launch with "view" and _id 42. Today, tapping edit starts a second activity with "edit" and 42 and finishes the first. Pressing back from there leaves the entry screen entirely. With the new code, tapping edit replaces the fragment, the back stack count becomes one, and the title becomes R.string.edit_entry with basic_menu. Pressing back pops to the view fragment, the count returns to zero, and refreshMode restores R.string.diary and diary_menu_view. Pressing back again finishes the activity. Rotating while editing shows the edit title again after recreation.

There are two things about the fragment itself I still have to check. First, what the edit fragment does after saving. It casts getActivity() to this class, and it probably closes the activity once the row is stored. If so, saving from in-place editing still closes the screen, as saving does today, and only cancelling returns to the view. Second, whether the view fragment reads the entry when its view is created. If it does, returning after an edit shows current data. If it caches the row in onCreate, it may show stale text until reopened.

The delete path is untouched. Delete is only on the view menu, so it is only reachable with an empty back stack, and finishing after a successful DiaryCommon.deleteValue still closes the whole screen. The class comment says that editing and deleting are offered on the action bar. I'll extend it to say that editing now happens in place and that back returns to the view, so it matches the new behaviour. The javadoc on _intentType also needs to say it can now hold "edit" while the launch mode was "view".

For tests, I'd pin down several things. In a view launch, choosing edit leaves one activity with an edit fragment and the edit title. Back restores the view title and the presence of the edit and delete menu items. Up behaves the same as back while editing and closes the screen otherwise. Recreating the activity during in-place editing keeps the edit title and basic menu. Add and edit launches never touch the back stack and still close on up.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,7 +18,8 @@
 /**
  * Hosts DiaryEntryFragment and forwards the launching intent's extras to it as arguments. In
  * "view" mode the fragment shows no buttons, so editing and deleting are offered on the action
- * bar instead.
+ * bar instead. Editing a viewed entry happens in place: the edit fragment is pushed on the
+ * fragment back stack, so back or up returns to the viewed entry instead of closing the screen.
  */
 public class DiaryEntryFragmentActivity extends FragmentActivity {
 
@@ -28,10 +30,31 @@
 	private Context _context = null;
 	
 	/**
-	 * The "diary_intent_key" extra: "add", "edit" or "view".
+	 * The current mode: "add", "edit" or "view". It starts as the "diary_intent_key" extra and
+	 * holds "edit" while an entry launched for viewing is being edited in place.
 	 */
 	private String _intentType = null;
+	
+	/**
+	 * The "diary_intent_key" extra the screen was launched with.
+	 */
+	private String _launchIntentType = null;
 	private long _id = -1;
+	
+	/**
+	 * Name of the back stack entry pushed when a viewed entry switches to editing in place.
+	 */
+	private static final String BACK_STACK_EDIT_ENTRY = "diary_edit_entry";
+	
+	/**
+	 * Keeps the title and menu in step with the mode whenever in-place editing starts or ends.
+	 */
+	private final FragmentManager.OnBackStackChangedListener _backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				public void onBackStackChanged() {
+					refreshMode();
+				}
+			};
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Onscreen Menu
@@ -62,9 +85,14 @@
 
 		switch (item.getItemId()) {
 
-		// The up arrow enabled in setupActionBar simply closes this screen.
+		// The up arrow enabled in setupActionBar leaves in-place editing first and otherwise
+		// closes this screen.
 		case android.R.id.home:
-			finish();
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			break;
 			
 		// Settings
@@ -83,14 +111,10 @@
 			startActivity(iShare);
 			break;
 
-		// Edit: the same entry is opened again in "edit" mode in place of this screen.
+		// Edit: the same entry switches to "edit" mode within this screen.
 		case MENU_ITEM_EDIT_ENTRY:
 
-			Intent editIntent = new Intent(_context, DiaryEntryFragmentActivity.class);
-			editIntent.putExtra("diary_intent_key", "edit");
-			editIntent.putExtra("_id", _id);
-			startActivity(editIntent);
-			finish();
+			showEditFragment();
 			break;
 
 		// Delete
@@ -123,20 +147,68 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		if (bundle != null) {
-			_intentType = bundle.getString("diary_intent_key", null);
+			_launchIntentType = bundle.getString("diary_intent_key", null);
 			_id = bundle.getLong("_id", -1);
 		}
+		_intentType = _launchIntentType;
 		
 		setContentView(R.layout.diary_entry_fragment_activity);
 		
 		// On recreation the fragment manager restores the fragment, with its arguments.
+		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			DiaryEntryFragment fragment = new DiaryEntryFragment();
 			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_frame, fragment).commit();
+			fm.beginTransaction().add(R.id.fragment_frame, fragment).commit();
+		}
+		fm.addOnBackStackChangedListener(_backStackListener);
+		
+		// After recreation the restored back stack tells whether in-place editing was active.
+		refreshMode();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces the viewed entry with the same entry in "edit" mode. The view stays on the back
+	 * stack, so back or up returns to it instead of closing the screen.
+	 */
+	private void showEditFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// Already editing in place; a repeated tap must not stack a second editor.
+		if (fm.getBackStackEntryCount() > 0) {
+			return;
+		}
+		
+		Bundle args = new Bundle();
+		args.putString("diary_intent_key", "edit");
+		args.putLong("_id", _id);
+		
+		DiaryEntryFragment fragment = new DiaryEntryFragment();
+		fragment.setArguments(args);
+		fm.beginTransaction()
+				.replace(R.id.fragment_frame, fragment)
+				.addToBackStack(BACK_STACK_EDIT_ENTRY)
+				.commit();
+	}
+	
+	/**
+	 * Derives the current mode from the fragment back stack and updates the title and menu.
+	 */
+	private void refreshMode() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			_intentType = "edit";
+		} else {
+			_intentType = _launchIntentType;
 		}
 		
 		setupActionBar();
+		invalidateOptionsMenu();
 	}
 	
 	private void setupActionBar() {
